The region picker in the return-address form can produce a region that does not exist. Once a region has been chosen, reopening the picker shows the cities and counties of the first province. Tapping one of those counties straight away is accepted, so the old province and city get joined to a county of another province, and that mixed region is sent on submit. Also, only the cancel and back buttons undo taps, so closing the picker any other way can leave the sent region out of step with the label. Each opening of the picker should be a fresh choice, and the form should change only when a county is picked.

Right now the picker writes the user's taps straight into the shared getProvince, getCity and getCounty fields. Those are the same fields the submit call sends. A province tap sets getProvince and clears the other two. A city tap sets getCity. A county tap sets getCounty and copies the joined text into choiceShopAddress. To make a cancelled dialog harmless, showAddressDialog takes a snapshot into shownProvince, shownCity and shownCounty. The cancel and back listeners copy that snapshot back.

The guards on the city and county taps check getProvince and getCity. Their comments assume those fields are empty when the dialog opens. That only holds while no region has been chosen or recognized. After a region has been chosen, or after recognition has filled the fields, both stay non-empty when the dialog is reopened.

Meanwhile the opening cascade, started by initGetAddress("", "province"), fills the city list with the cities of the first province and the county list with the counties of that province's first city. So both guards pass without the user touching a province or a city.

Take an example. The form holds province A, city B, county C. The user reopens the picker and taps the first county shown, which belongs to the first city of the first province. Today the county guard sees getCity = B and lets the tap through. The label becomes A + B + that county, and the submit sends province A, city B and the foreign county. A city tap under the same conditions gives a similar mix, A with a city of another province.

The second weakness comes from the snapshot approach. It only works if every way of closing the dialog restores the snapshot, and only two buttons do. If the dialog goes away any other way, a tapped province stays in getProvince with getCity and getCounty emptied. The label still shows the old region and passes the emptiness check, but the parts sent are different. I could hang a restore on a dismiss listener, but I would have to check that the custom dialog type offers one.

The cleaner fix is to stop touching the shared fields until the pick is finished. I introduce pickProvince and pickCity as the dialog's own state and reset both to "" every time showAddressDialog runs. A province tap sets pickProvince and clears pickCity. A city tap checks pickProvince and sets pickCity. A county tap checks pickCity, and only then writes all three region fields together, along with addressName and choiceShopAddress. Because nothing shared changes before that point, the snapshot and the restore code in the cancel and back listeners have no job left. Those listeners just dismiss, and any other way of closing is equally safe.

The members have to be fields rather than locals, because the anonymous click listeners assign them. Adding two fields fits the file's existing style better than one-element arrays. The dialog title now shows pickProvince + pickCity while picking, then the full three parts on the county tap. I update the field comment, the province-tap comment about resetting city and county, and the guard comments so they describe the session-local check.

Under the new lines, the same example behaves differently. Reopening with A, B, C in the form and tapping a cascade county shows "请先选择市！", and the form keeps A, B, C. Tapping province D, then city E, then county F writes D, E, F to the fields and to the label in one go. Recognition still writes the three fields directly and is unaffected. The submit path still reads getProvince, getCity and getCounty unchanged.

A test should pin down several cases. After one complete pick, reopening and tapping a county or a city first is refused and leaves the fields as they were. Tapping a province and then closing by cancel leaves the fields unchanged. A full province, city, county sequence updates the fields and the label to the same three parts. The stale-response handling for counties through countyParentId is outside this concern and stays as it is.

@@ -48,13 +48,20 @@
     private EditText   userName, userPhone, userAddress, editText;
     private TextView choiceShopAddress, confirmText, shibieBtn;
     /**
-     * Region parts shared by the dialog, the recognition callback and the submit call. Each holds
-     * a plain name and starts empty, so the shown region is just the three joined with no
-     * separator.
+     * Region parts written by a county tap in the dialog or by the recognition callback, and read
+     * by the submit call. Each holds a plain name and starts empty, so the shown region is just
+     * the three joined with no separator.
      */
     private String getProvince = "";
     private String getCity = "";
     private String getCounty = "";
+    /**
+     * Province and city picked in the open dialog. They start empty on every opening and reach
+     * getProvince and getCity only when a county is tapped, so the dialog's guards judge the
+     * current opening and a closed dialog leaves the region fields untouched.
+     */
+    private String pickProvince = "";
+    private String pickCity = "";
     private ProvinceAddressAdapter provinceAddressAdapter;
     private CityAddressAdapter cityAddressAdapter;
     private CountyAddressAdapter countyAddressAdapter;
@@ -243,9 +250,10 @@
         addressCustomDialog.setGravity(Gravity.BOTTOM);
         addressCustomDialog.setDialogHeight(0.6f);
         addressCustomDialog.show();
-        // Snapshot of the region held when the dialog opens. Taps change the shared fields right
-        // away, so cancel and back copy these values back to undo them.
-        final String shownProvince = getProvince, shownCity = getCity, shownCounty = getCounty;
+        // Each opening starts a fresh pick. Taps only change pickProvince and pickCity, so the
+        // region fields keep the form's values however the dialog is closed.
+        pickProvince = "";
+        pickCity = "";
 
         LinearLayout cancelLayout = (LinearLayout) addressCustomDialog.getView(R.id.cancelImageLayout);
         LinearLayout dialogBackLayout = (LinearLayout) addressCustomDialog.getView(com.bralevo.lib.R.id.backLayout);
@@ -259,7 +267,7 @@
         provinceAddressAdapter.setOnClick(new ProvinceAddressAdapter.OnClick() {
             @Override
             public void onclick(int position) {
-                // INVISIBLE hides the county list but keeps its space. City and county are reset
+                // INVISIBLE hides the county list but keeps its space. The picked city is reset
                 // so a later county tap cannot join a new province to an old city. The chained
                 // city load also fetches counties for the first city while the list is hidden.
                 countyRecyclerView.setVisibility(View.INVISIBLE);
@@ -268,10 +276,9 @@
                 countyList.clear();
                 countyAddressAdapter.notifyDataSetChanged();
 
-                getProvince = provinceList.get(position).getName();
-                getCity = "";
-                getCounty = "";
-                addressName.setText(getProvince + getCity + getCounty);
+                pickProvince = provinceList.get(position).getName();
+                pickCity = "";
+                addressName.setText(pickProvince);
 
                 initGetAddress(provinceList.get(position).getId() + "", "city");
             }
@@ -281,10 +288,10 @@
         cityAddressAdapter.setOnClick(new CityAddressAdapter.OnClick() {
             @Override
             public void onclick(int position) {
-                // When the dialog opens with no region chosen, the cascade shows the cities of the
-                // first province without setting getProvince. Here getProvince is "", so a city
-                // tap is refused until a province is tapped.
-                if (TextUtils.isEmpty(getProvince)) {
+                // The opening cascade shows the cities of the first province without setting
+                // pickProvince, which every opening clears. So a city tap is refused until a
+                // province is tapped in this opening, even when the form already holds a region.
+                if (TextUtils.isEmpty(pickProvince)) {
                     ToastUtil.show("请先选择省！");
                     return;
                 }
@@ -295,9 +302,8 @@
                 countyList.clear();
                 countyAddressAdapter.notifyDataSetChanged();
 
-                getCity = cityList.get(position).getName();
-                getCounty = "";
-                addressName.setText(getProvince + getCity + getCounty);
+                pickCity = cityList.get(position).getName();
+                addressName.setText(pickProvince + pickCity);
 
                 initGetAddress(cityList.get(position).getId() + "", "county");
             }
@@ -308,17 +314,19 @@
             @Override
             public void onclick(int position) {
                 // Same guard one level down: counties shown by the opening cascade cannot be
-                // chosen until a city has been tapped and getCity set.
-                if (TextUtils.isEmpty(getCity)) {
+                // chosen until a city has been tapped in this opening and pickCity set.
+                if (TextUtils.isEmpty(pickCity)) {
                     ToastUtil.show("请先选择市！");
                     return;
                 }
 
+                // Only a county tap commits the pick: the three region fields and the form text
+                // are written together and the dialog closes. Closing it any other way leaves
+                // both as they were.
+                getProvince = pickProvince;
+                getCity = pickCity;
                 getCounty = countyList.get(position).getName();
                 addressName.setText(getProvince + getCity + getCounty);
-                // Only a county tap writes the result back to the form and closes the dialog;
-                // closing by cancel or back leaves the form text as it was and puts back the
-                // region values held when the dialog opened.
                 choiceShopAddress.setText(getProvince + getCity + getCounty);
                 addressCustomDialog.dismiss();
             }
@@ -326,20 +334,13 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the snapshot so a dismissed dialog leaves the region fields as they
-                // were before it opened.
-                getProvince = shownProvince;
-                getCity = shownCity;
-                getCounty = shownCounty;
+                // Nothing to undo: the region fields change only on a county tap.
                 addressCustomDialog.dismiss();
             }
         });
         dialogBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getProvince = shownProvince;
-                getCity = shownCity;
-                getCounty = shownCounty;
                 addressCustomDialog.dismiss();
             }
         });
